The group member picker should close once SMS selection is no longer offered. When a feature option update request succeeds and option 10 or 118 has just been disabled, the picker stays open, although the options-changed notification treats the same change as a reason to close. Both should apply the same rules, so that nobody picks a member for a selection that is no longer available.

The listener has two callbacks that receive a list of changed option bits, and they disagree about what closes the picker. `OnPBXFeatureOptionsChanged` returns early for a null or empty list. Otherwise, as its comment says, it dismisses on any change to bit 45, when the SMS policy disallows messaging, and when bit 10 or 118 is among the changed bits and is now disabled. `OnRequestDoneForUpdatePBXFeatureOptions` tests only bit 45 and the policy when `isOk` is true. Its own comment admits that bits 10 and 118 are not tested there, and that omission is the bug.

Take a successful update whose `changedBits` holds only bit 10, with option 10 now disabled and `SmsPolicyUtils.isSmsPolicyAllowed()` returning true. At present the check for 45 is false and the policy branch is not taken, so the callback ends and the picker stays open. The options-changed callback, given the same list, calls `dismiss()`. With the shared rules, the update callback reaches the test for bit 10 and dismisses as well. If the list holds bit 10 but option 10 is now enabled, neither callback dismisses, because the comment's condition requires the option to be disabled.

I could copy the two missing branches into the update callback, but a second copy of the rules is how the two callbacks came to differ. I prefer to move the existing chain of conditions into a private method on the listener object, `dismissIfSelectionDisallowed`, and call it from both callbacks. The chain keeps its order, so bit 45 is still tested first and the policy second. Forwarding the update callback to `OnPBXFeatureOptionsChanged` would be shorter, but the early return there would skip the policy check for a null or empty list, which the update callback performs today. It would also run that method's `super` call for an event of a different kind.

For that reason the null or empty guard stays in `OnPBXFeatureOptionsChanged`, and the shared method takes a nullable list. The update callback already passes its nullable list to `ZPhoneFeatures.containsOptionBit`, so null is an accepted argument there. A null list probably contains no bit, in which case a successful update with a null list still depends on the policy alone. A failed update still does nothing, because the `isOk` condition remains around the call. Both comments need rewording, since the rules now belong to the shared method and the remark about bits 10 and 118 becomes false.

A test should drive the update callback with bit 10 and then bit 118, each once disabled and once enabled, and expect a dismissal only in the disabled cases. It should also pin down that `isOk` set to false never dismisses, and that a successful update with an empty list dismisses when the policy disallows messaging. For the options-changed callback, an empty list must still leave the picker open. Callers that open the picker through `showInDialog` are unaffected, since its signature does not change.

@@ -233,9 +233,16 @@
             if (changedBits.isNullOrEmpty()) {
                 return
             }
-            // Any change to option bit 45 dismisses, whichever way it changed. Bits 10 and 118
-            // dismiss only when they are among the changed bits and are now disabled. The policy
-            // check runs on every non-empty change.
+            dismissIfSelectionDisallowed(changedBits)
+        }
+
+        // Shared by both feature option callbacks. Any change to option bit 45 dismisses,
+        // whichever way it changed. Bits 10 and 118 dismiss only when they are among the changed
+        // bits and are now disabled. The policy check runs whenever bit 45 is absent, even for a
+        // null or empty list.
+        private fun dismissIfSelectionDisallowed(
+            changedBits: List<PhoneProtos.CmmPBXFeatureOptionBit>?
+        ) {
             if (ZPhoneFeatures.containsOptionBit(
                     changedBits,
                     45
@@ -259,22 +266,14 @@
             }
         }
 
-        // Only a successful update is checked, and only for bit 45 and the SMS policy. Bits 10 and
-        // 118 are not tested here.
+        // Only a successful update is checked. Unlike OnPBXFeatureOptionsChanged, a null or empty
+        // change list is not skipped, so the SMS policy is still tested for it.
         override fun OnRequestDoneForUpdatePBXFeatureOptions(
             isOk: Boolean,
             changedBits: List<PhoneProtos.CmmPBXFeatureOptionBit>?
         ) {
             if (isOk) {
-                if (ZPhoneFeatures.containsOptionBit(
-                        changedBits,
-                        45
-                    )
-                ) {
-                    dismiss()
-                } else if (!SmsPolicyUtils.isSmsPolicyAllowed()) {
-                    dismiss()
-                }
+                dismissIfSelectionDisallowed(changedBits)
             }
         }
 
